When the evaluation location is already set on a thread by a poly symbol query state carried over from elsewhere, an outermost query at the same location clears it on finishing, although it did not install it. Code running afterwards then has no location. A query must clear exactly the state it installed itself.

At nesting level 0, `beforeQuery` installs a `State` only when `location` is non-null and `evaluationLocation` is empty, so it never overrides an existing state. `afterQuery` does not know whether that installation happened. It infers ownership from the current state: if `source` is `Source.POLY_SYMBOL_QUERY` and `location` equals the query's location, it calls `evaluationLocation.remove()`. That inference fails when a matching state was there before the query began. This can probably happen when a query's state is captured and handed to a child task on another thread: the copy keeps its source and location, while `nestingLevel` is a separate `ThreadLocal` and starts out empty there.

Take a thread that already holds a state with source `POLY_SYMBOL_QUERY` and location A, and run a query at A on it. `beforeQuery` sees a non-null `currentState` and installs nothing. Under the present lines, `afterQuery` finds the source and location equal and removes the state, so the rest of the task sees no location. Under the new lines, `installedQueryState` is empty, the identity check fails and the state stays. If the thread starts with no state, the query installs one at A, `afterQuery` finds the same instance and removes it, as it does today.

I record the installed instance in a thread-local and compare it with `===`. `State` is a data class, so `==` could also accept an equal copy that this query did not install. Changing the source tag wherever a state is carried between threads would also work, but then the listener would depend on every such place remembering to do it. I keep the source check because it also rejects a null `currentState`, which would otherwise be identical to an absent record.

The record has to be removed whenever the level returns to 0, even if the state was not cleared, so that it cannot leak into the next query. `afterQuery` also no longer reads the executor's location, so a state it installed is cleared even if that location changes during the query. A test should pin down that a carried state at the same location survives a query, and that a self-installed state is gone after the outermost query, including with a nested query inside it.

@@ -311,6 +311,12 @@
    */
   private val nestingLevel: ThreadLocal<Int> = ThreadLocal()
 
+  /**
+   * The state installed by the outermost poly symbol query on this thread. Absent when that query
+   * found a state already set or has no location.
+   */
+  private val installedQueryState: ThreadLocal<State?> = ThreadLocal()
+
   class JSTypeEvaluationLocationSymbolQueryExecutorListener : PolySymbolQueryExecutorListener {
 
     override fun beforeQuery(queryParams: PolySymbolQueryParams) {
@@ -322,7 +328,9 @@
         val currentState = evaluationLocation.get()
         // Never overrides an existing state, whatever its source.
         if (location != null && currentState == null) {
-          evaluationLocation.set(State(location = location, calculatingGists = false, source = Source.POLY_SYMBOL_QUERY))
+          val queryState = State(location = location, calculatingGists = false, source = Source.POLY_SYMBOL_QUERY)
+          evaluationLocation.set(queryState)
+          installedQueryState.set(queryState)
         }
       }
       nestingLevel.set(curNestingLevel + 1)
@@ -332,13 +340,13 @@
       // This is the level after leaving the current query.
       val curNestingLevel = nestingLevel.get().also { assert(it != null) } - 1
       if (curNestingLevel == 0) {
-        val location = queryParams.queryExecutor.location
         val currentState = evaluationLocation.get()
-        // Clears the state only if it is still the one this listener installed for the same
-        // location. Otherwise it is left in place.
-        if (location != null && currentState?.source == Source.POLY_SYMBOL_QUERY && currentState.location == location) {
+        // Clears the state only if it is the very instance installed by the matching beforeQuery.
+        // An equal state that was already set before the query is left in place.
+        if (currentState?.source == Source.POLY_SYMBOL_QUERY && currentState === installedQueryState.get()) {
           evaluationLocation.remove()
         }
+        installedQueryState.remove()
         // The counter is removed rather than stored as 0.
         nestingLevel.remove()
       }
